Every call to load a parking detail starts a fresh request, and nothing stops the ones already running. When the screen refreshes quickly or the user switches records, several detail requests run side by side. Each one uses network and an io thread and is then handled on the main thread, and an older answer can land after a newer one and overwrite it. The disposables also pile up in the presenter for as long as the screen lives. Only the latest detail request should stay alive, and an earlier one should be cancelled as soon as a newer call arrives. A superseded request should never update the view, show its errors or hide the loading indicator of the request that replaced it.

`getStopDetail` builds a new chain on every call. It runs `mModel.getStopDetail(token, coid)` on io, shows loading in `doOnSubscribe` on the main thread and hands the subscription handle to `addDispose`. On success it fills `msg` with `what = 0` and the data, and `doFinally` hides loading. Nothing ties one call to the next. A second call while the first is in flight starts a second request, and both keep running to completion. Each one's `onNext` posts its result to the view, and each one's `doFinally` calls `hideLoading`. The handles go into the base composite and stay there until teardown, so the composite grows by one entry per refresh.

Here is an example. Calling `getStopDetail(msg1, token, "A")` and then `getStopDetail(msg2, token, "B")` before A returns gives two network requests today. If A completes first, its `doFinally` hides the indicator while B is still loading. If A completes last, the view ends up showing A's detail although B was the last one asked for. Under the new lines the second call raises the request counter from 1 to 2. When B's `doOnSubscribe` runs, it disposes A's handle before B is recorded. A never reaches the view, and the indicator is hidden once, when B finishes.

The fix keeps one handle for the live detail request and a counter of calls. The counter is raised at the top of `getStopDetail`, and each chain captures its own value as `request`. In `doOnSubscribe` the chain first checks whether it is still the latest call. If a newer call has already come in, it disposes its own upstream at once and returns without showing loading. Otherwise it disposes the previously held handle and stores its own. The counter and the handle are touched only on the main thread. `doOnSubscribe` runs there because of the `subscribeOn(AndroidSchedulers.mainThread())`, `onNext`, `onError` and `doFinally` run there because of `observeOn`, and the caller is an activity, so it probably calls from the main thread as well. No locking is needed.

The early check in `doOnSubscribe` matters because the main-thread `subscribeOn` makes subscription asynchronous. Two calls in the same frame would both set up their chains before either `doOnSubscribe` runs. Without the counter, the first chain's handle would not exist yet when the second call wants to cancel it. With the counter, the first chain sees it is stale and cancels itself. Disposing at that point happens before `retryWhen` subscribes its source, so the superseded request should not even start.

Disposing the handle from `doOnSubscribe` only cuts the upstream part. `observeOn` sits below it, so a result or completion that is already queued for the main thread can still come through. Three guards cover this. `onNext` returns early when `request` is no longer the latest. `onError` is overridden to pass to `super.onError` only for the latest request, so stale failures do not reach the `RxErrorHandler`. `doFinally` hides loading only for the latest request, so a stale completion cannot hide the indicator of the request that replaced it.

I considered keeping `addDispose` alongside the new field. That would leave the composite growing on every refresh, which is the weakness I want to remove. Instead, the held handle is the only reference, and `onDestroy` disposes and clears it before `super.onDestroy()`. The live request is still cancelled at teardown, as the "avoid memory leaks" remark intends, and the handler is still dropped after the base teardown. I also considered removing `retryWhen(new RetryWithDelay(0, 2))`, since zero retries makes it pure overhead. It is unrelated to superseding, though, so I leave it in place.

There are some edge cases. A superseded request that was cancelled via its handle gets no terminal event, so its `doFinally` does not run. The indicator it showed stays up until the newer request finishes and hides it. The view sees `showLoading` twice and `hideLoading` once, which a typical progress dialog tolerates. A single call behaves exactly as today: counter 1, same loading calls, same message with `what = 0`, and the same `showMessage(baseJson.getMsg())` when the body reports failure.

The doc comment needs to say that a newer call cancels an earlier one. The chain comment should mention the counter. The "Runs after success, error or disposal" note on `doFinally` should say that it hides loading only for the current request.

A test should cover three cases. First, two back-to-back calls produce one repository subscription that reaches the network and one delivered message, holding the second coid's data. Second, a first response that is already queued when the second call arrives is not delivered and does not hide loading. Third, `onDestroy` cancels the running request, so no message arrives afterwards.

@@ -11,6 +11,7 @@
 import com.evdebex.parkcloud.mvp.model.entity.park.StopDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -23,6 +24,11 @@
 public class ParkDetailPresenter extends BasePresenter<ParkDetailRepository> {
 
     private RxErrorHandler mErrorHandler;
+    // Only the latest detail request is kept alive. Every call bumps the counter, and the handle
+    // of the running request is held so that a newer call can cancel it. Both are only touched on
+    // the main thread.
+    private int mStopDetailRequest;
+    private Disposable mStopDetailDisposable;
 
     public ParkDetailPresenter(AppComponent repositoryComponent) {
         super(repositoryComponent.repositoryManager().createRepository(ParkDetailRepository.class));
@@ -30,29 +36,54 @@
     }
 
     /**
-     * token and coid are passed to the repository unchanged and in that order.
+     * token and coid are passed to the repository unchanged and in that order. A call made while
+     * an earlier one is still running cancels the earlier request, and only the latest result
+     * reaches the view.
      */
     public void getStopDetail(Message msg, String token, String coid) {
+        final int request = ++mStopDetailRequest;
         // The io subscribeOn nearest the source decides where the request runs. The later
         // main-thread subscribeOn makes doOnSubscribe, and so showLoading, run on the UI thread.
-        // The retry count of 0 means no retry.
+        // The retry count of 0 means no retry. A request whose number is no longer the latest
+        // is cancelled or ignored.
         mModel.getStopDetail(token, coid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe((disposable)->{
-                    addDispose(disposable);  // avoid memory leaks
+                    if (request != mStopDetailRequest) {
+                        // A newer call came in before this one started, so skip it altogether.
+                        disposable.dispose();
+                        return;
+                    }
+                    if (mStopDetailDisposable != null) {
+                        mStopDetailDisposable.dispose();
+                    }
+                    mStopDetailDisposable = disposable;  // avoid memory leaks, released in onDestroy
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> {
-                    // Runs after success, error or disposal, so loading never stays visible once
-                    // the request ends.
-                    msg.getTarget().hideLoading();
+                    // Runs after success, error or disposal of the current request, so loading
+                    // never stays visible once it ends. A superseded request leaves it to the newer one.
+                    if (request == mStopDetailRequest) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<StopDetailBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (request == mStopDetailRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<StopDetailBean> baseJson) {
+                        if (request != mStopDetailRequest) {
+                            // Superseded while its result was already queued for the main thread.
+                            return;
+                        }
                         // The body's success flag decides between delivering the detail and
                         // showing the server's text.
                         if (baseJson.isSuccess()) {
@@ -69,6 +100,10 @@
 
     @Override
     public void onDestroy() {
+        if (mStopDetailDisposable != null) {
+            mStopDetailDisposable.dispose();
+            mStopDetailDisposable = null;
+        }
         super.onDestroy();
         // Drops the handler reference after the base teardown.
         this.mErrorHandler = null;
